The promotion task reports success whenever the response parses, whatever promotion it finds. When promoInfo is missing, onPromoFound receives null. When the server marks the promotion unavailable, onPromoFound still receives it. Every listener that only wants to show a usable offer has to repeat the same null and availability checks itself. Callers should be able to ask for only an available promotion, with every other outcome reported as "no promo". Existing callers that construct the task the usual way must keep exactly today's behaviour.

Today doInBackground returns true as soon as parsing reaches the end of the try block without a JSONException. The comment at that return says as much: it is reached whenever parsing completes, even for a response with no promoInfo. onPostExecute then maps true straight to onPromoFound(promotion). The promotion field stays null unless promoInfo is present, so onPromoFound can be handed null. The header comment admits this.

Availability works the same way. The isAvailable value is worked out carefully, with the top-level key taking priority over the one inside promoInfo. But it only goes into the PromoCd constructor. The task itself never acts on it, so an unavailable promotion is reported through onPromoFound exactly like an available one.

A listener that only wants to show a real, available offer has to check for null first. Then it has to look inside the PromoCd for the availability flag. That duplicates a decision the task has already made while parsing. The task is the natural place for this, because it is the only code that has seen the raw flags.

I don't want to change the interface. A new callback method on GetPromoInterface would break every implementor, and MainActivity implements it. I also don't want to change what the existing two-argument constructor does, since MainActivity calls new GetPromoTask(context, this).execute() and expects today's results. So the new behaviour goes behind a constructor option. The old constructor delegates with the option off, and a three-argument constructor takes a boolean to switch it on.

I considered reading availability back from the PromoCd in onPostExecute. I only know its constructor and setPacks from here, and I'd rather not depend on an accessor I would have to assume exists. The simpler choice is for the task to keep its own copy of the decided value. A private promoAvailable field is set right after the PromoCd is built, from the same isAvailable local that is passed into the constructor. That keeps the two values identical by construction. isAvailable is a Boolean, but it is always assigned either false or a getBoolean result, so unboxing it cannot throw.

The option itself is a private final boolean. The old constructor now calls this(context, gp, false), so the field is assigned exactly once on every path. The real work, storing the context and wrapping the listener in the WeakReference, happens only in the new constructor, so it is not duplicated.

For the decision in onPostExecute, I pull the logic into a small private helper, shouldReportPromo. Putting three conditions inline inside the existing null checks on the context and observer would be hard to read. The helper returns false when parsing failed. It returns true when parsing succeeded and the option is off, which is today's rule. Otherwise it returns true only when promotion is non-null and promoAvailable is set. onPostExecute keeps its guard on context and the weak reference unchanged. It just asks the helper instead of testing foundPromo directly.

Example: the response is {"response":{"isAvailable":false,"promoInfo":{"isAvailable":true,"discount":20}}}. Parsing takes the top-level value, so isAvailable is false. A PromoCd is built with interval 0, isAvailable false, discount 20, productId null, starter pack false and nbLingots 0, and doInBackground returns true. Today the listener gets onPromoFound with that PromoCd. With the default constructor that stays the same. With the option on, promoAvailable is false, so the listener gets onNoPromoFound.

Second example: the response has only packs, {"response":{"packs":[{"id":3,"type":"gold"}]}}. The packs are parsed but dropped, because promotion is null. doInBackground still returns true. Today that means onPromoFound(null), and the default constructor keeps that. With the option on, the helper sees promotion is null and reports onNoPromoFound, which is what a listener asking for an available offer wants.

Edge cases. If a JSONException is thrown partway through promoInfo parsing, doInBackground returns false, so the helper returns false regardless of the option. promoAvailable may never be set, which is fine. If the exception is thrown while parsing packs, after the PromoCd was built and promoAvailable set, the result is still false and the listener still gets onNoPromoFound, as today. A null JSON response or a null context also returns false, and nothing changes there. The PromotionManager side effects for CrossPromoZZ and isSetHomezonePopup happen in doInBackground before any of this. The option does not touch them, so cross-promo and homezone settings are stored the same way whether or not the listener ends up told about a promo.

The option only affects the decision about which callback fires, never what is passed. When onPromoFound is called with the option on, it receives the same PromoCd, with packs attached, that it would receive today. That keeps listeners interchangeable between the two modes.

Some comments need to match. The header comment currently says a true result means onPromoFound can receive null. That stays true for the default constructor, so I keep the sentence and add that the option reserves onPromoFound for an available, parsed promotion. The comment at return true gets a note that onPostExecute makes the final call. Both new fields get short doc comments in the same style as the promotion field's. The comment about the top-level isAvailable winning stays accurate, since promoAvailable copies that decided value.

Tests should pin down the default path first. With the two-argument constructor, a response without promoInfo must still call onPromoFound(null), and an unavailable promoInfo must still call onPromoFound. With the option on, they should cover three cases. A top-level false with an inner true must give onNoPromoFound. A missing promoInfo must give onNoPromoFound. An available promotion with packs must give onPromoFound with those packs attached. A malformed pack entry should give onNoPromoFound in both modes.

@@ -4,7 +4,9 @@
  * doInBackground leaves the PromoCd in the promotion field and returns whether the response
  * parsed. onPostExecute then runs on the UI thread and reports to the weakly held listener. A true
  * result only means parsing finished without a JSONException, so onPromoFound can receive null
- * when the response had no promoInfo.
+ * when the response had no promoInfo. A task created with onlyAvailablePromo set is stricter: it
+ * calls onPromoFound only with a parsed promotion marked available, and reports every other
+ * outcome through onNoPromoFound.
  */
 package com.dornezo.tasks;
 
@@ -36,6 +38,18 @@
 	 */
 	private PromoCd promotion = null;
 	
+	/**
+	 * Availability of the parsed promotion, as decided from the top-level or promoInfo isAvailable.
+	 * Stays false unless the response contains promoInfo.
+	 */
+	private boolean promoAvailable = false;
+	
+	/**
+	 * When true, only an available promotion is reported through onPromoFound; a missing or
+	 * unavailable one goes to onNoPromoFound instead. False keeps the plain parse-result behaviour.
+	 */
+	private final boolean onlyAvailablePromo;
+	
 	public interface GetPromoInterface
 	{
 		public void onPromoFound(PromoCd promo);
@@ -49,7 +63,17 @@
 	private WeakReference<GetPromoInterface> Observer = null;
 	public GetPromoTask(Context context, GetPromoInterface gp)
 	{
+		this(context, gp, false);
+	}
+	
+	/**
+	 * @param onlyAvailablePromo report through onPromoFound only a promotion that exists and is
+	 *        marked available; anything else is reported through onNoPromoFound.
+	 */
+	public GetPromoTask(Context context, GetPromoInterface gp, boolean onlyAvailablePromo)
+	{
 		this.context = context;
+		this.onlyAvailablePromo = onlyAvailablePromo;
 		Observer = new WeakReference<GetPromoInterface>(gp);
 	}
 	  
@@ -145,6 +169,9 @@
 								}
 								
 								promotion = new PromoCd(interval, isAvailable, discount, productId, isStarterPack, nbLingots);
+								// Kept alongside the promotion so onPostExecute can honour
+								// onlyAvailablePromo with the same value the PromoCd received.
+								promoAvailable = isAvailable;
 							}
 							
 							// Packs are parsed after promoInfo so they can be attached to the
@@ -210,7 +237,7 @@
 						}
 						
 						// Reached whenever parsing completes, including a response with no
-						// promoInfo.
+						// promoInfo; onPostExecute decides whether that counts as a promo.
 						return true;	
 						
 					} catch (JSONException e) {
@@ -229,11 +256,28 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether a finished task reports onPromoFound. Without onlyAvailablePromo this is the
+	 * parse result alone; with it, the promotion must also exist and be available.
+	 */
+	private boolean shouldReportPromo(boolean parsed)
+	{
+		if(!parsed)
+		{
+			return false;
+		}
+		if(!onlyAvailablePromo)
+		{
+			return true;
+		}
+		return promotion != null && promoAvailable;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean foundPromo) {
 		// Callbacks are skipped when the context is null or the listener has been collected.
 		if (context != null && Observer != null && Observer.get() != null) {		
-			if(foundPromo){
+			if(shouldReportPromo(foundPromo)){
 				Observer.get().onPromoFound(promotion);
 			}else{
 				Observer.get().onNoPromoFound();
